On the Advanced Port Reservation panel, a reservation that matches an FTP server entry leaves the IP address and resource name fields in whatever state they had before. Checking the bind or SAF box there does not open the field that belongs to it, and unchecking does not close it. With jobname "*" and a port entry that is not a single number, handling stops with an exception and no control is updated. Every action should leave all the check boxes and entry fields matching the current reservation. An entry that is not a number should simply count as no FTP server match. Results for AUTHPORT ranges and for all other reservations should stay as they are.

The handler sorts a reservation into one of three cases and then switches controls on or off. There are nine controls: five check boxes (CH_NOAUTOLOG, CH_BIND, CH_SAF, CH_SHAREPORT, CH_NODELAYACKS) and two label and field pairs, one for the IP address and one for the resource name. The AUTHPORT range case and the general case set all nine. The FTP server case sets only the five boxes, and its own comment says that the address and resource fields keep whatever state they had.

That omission is the heart of the problem. In the FTP case CH_BIND and CH_SAF are both enabled, so the user is invited to check them, but nothing in that branch looks at prb.isBind() or prb.isSaf(). The field that goes with the box only ends up right if an earlier pass through another branch happened to leave it right. The panel's state then depends on the route the user took and not on the reservation.

A concrete example: the job name is FTPD1, the port is 21, and a server row compares as the same name and port. The user checks the bind box, so isBind() is true. Under the present lines CH_BIND is set to true, and L_IPADDR and TF_IPADDR are not touched. If they were grey, they stay grey and no address can be typed. Under the new lines the address pair is enabled because the box is allowed and checked. If the user clears the box, the pair is disabled again.

The sequence can also go wrong across cases. If the panel first handles an AUTHPORT range, all nine controls are greyed. If the entry then becomes one that matches an FTP server, the boxes other than CH_SHAREPORT come back while the four field controls remain grey, even with both the bind and SAF boxes checked. The reverse leftover is possible too: fields opened by the general case stay open in the FTP case after their box is cleared.

The second gap is in the handling of jobname "*". There the port is advanced by one before the comparison, through Integer.parseInt. An entry that is not a single number throws NumberFormatException before any control has been set, so the whole panel keeps its previous state. I do not know from this code which format the bean uses for a range, but an empty entry is enough to cause this, and a range written with two numbers probably is as well.

The smallest repair would be to copy the four field calls from the general case into the FTP branch. I do not want that, because it leaves three parallel lists of setEnabled calls, and the fault exists precisely because one of those lists is shorter than the others. The next option added to the panel would invite the same slip.

What I prefer is to separate deciding from applying. Each case only decides five booleans, one per check box, and a single block after the branches applies them to the controls. I declare the five locals without an initial value on purpose: if a case forgets one of them, the compiler rejects the code. That turns the omission behind this problem into something that cannot be built.

The field pairs need no decision of their own. In the general case the address pair is enabled when the reservation is for a single port and isBind() is true, and CH_BIND is enabled on exactly that single-port condition. The resource pair is enabled when the job is not INTCLIEN and isSaf() is true, and CH_SAF has the same INTCLIEN condition. Both are the same rule: a field is open when its box is allowed and checked. I can therefore derive bAddress from bBind and prb.isBind(), and bResName from bSaf and prb.isSaf(), once for all cases.

Applying that rule to the AUTHPORT range gives false for both pairs, since both boxes are disallowed, so everything is still greyed there. For the general case the values come out the same as now. Take INTCLIEN with a single TCP port and both boxes checked: today CH_NOAUTOLOG, CH_SAF, CH_SHAREPORT and the resource pair are off, while CH_BIND, the address pair and CH_NODELAYACKS are on. The new lines give the same nine answers. Only the order of the calls on the panel manager in the AUTHPORT case differs, where the text call now comes before the nine setEnabled calls, and I see no dependency between them.

For the port, I move the increment into a small helper, nextPort, that returns null when the entry is not a number. With "*" and "21" it still yields "22". With "*" and an empty entry, the present code throws; the new code compares each server port with null, which String.equals answers with false, so no row matches and the general case decides the panel. Returning the entry unchanged would be a worse choice, because an empty entry could then equal an empty cell in the server table and count as a match.

I keep the catch limited to NumberFormatException and to that one conversion. A wider catch around the handler would hide faults in the beans or the table, and it would still leave the panel in its previous state. The other job names never go through the conversion, so their comparison keeps using the entry exactly as typed.

The flag rs is awkward as well: it starts as true and becomes false on a match, so the branch reads rs == false. Since I am touching every line that uses it, I turn it into ftpPort, which starts as false and becomes true on a match. The sense of the match condition itself does not change, and one matching row is still sufficient. The comments that speak of rs have to follow, as does the one that says the FTP case sets only five controls.

One thing I deliberately leave alone is the L_OPTIONS text. The AUTHPORT case replaces it with the NO_OPTS_AUTHPORT string, and these branches do not put another text back. Restoring it would need the label's normal wording, which is not established in this handler, so guessing a resource key would be wrong. The aim here is the enabled state of the boxes and fields, and the text call stays in its branch.

A test should use a panel manager stand-in that records the last enabled state per control name. It should pin the FTP case with each combination of isBind() and isSaf(), starting once from all controls on and once from all controls off, and expect the same result from both starts. It should also cover AUTHPORT with a range, INTCLIEN with a single TCP port, and jobname "*" with "21" and with an empty entry, the last one expecting the general case and no exception. CH_SHAREPORT is worth an assertion in the FTP case, since it must stay off there even for a single TCP port.

@@ -12,6 +12,9 @@
 
 /**
  * Activates various components based on user interaction with the Advanced Port Reservation panel
+ * <p>
+ * The reservation decides which check boxes are allowed. The IP address and resource name fields
+ * follow their check boxes: a field is open only when its box is both allowed and checked.
  *
  */
 public class PPortAdvancedActivator extends EventHandler implements ActionListener
@@ -70,7 +73,8 @@
    }
 
    /**
-    * Will be called on reception of ActionEvents
+    * Will be called on reception of ActionEvents. Every call sets the state of all the check boxes
+    * and entry fields from the current reservation, so nothing is left over from an earlier one.
     *
     * @param      event  description of the parameter
     * @see	 ActionEvent
@@ -86,10 +90,10 @@
 			
       String resJob = prb.getResJobname();
       String portNum = prb.getPortNum();
-      boolean rs = true;
-
-      // ftpb stays null when the panel has no FtpBean, and then the FTP match is skipped and rs
-      // stays true.
+      boolean ftpPort = false;
+
+      // ftpb stays null when the panel has no FtpBean, and then the FTP match is skipped and
+      // ftpPort stays false.
       if(ftpb != null)			// FTP Server Data
       {
          CimTable serverTable = ftpb.getFtpServerData().getServerInfo();
@@ -98,8 +102,8 @@
          if (resJob.equals("*"))
          {
             // With jobname "*", the comparison uses the next port: "21" becomes "22". A port that
-            // is not a number makes parseInt throw NumberFormatException.
-            portNum = Integer.toString(Integer.parseInt(portNum) + 1);
+            // is not a number becomes null, which matches no server row.
+            portNum = nextPort(portNum);
          }
          
        	// Determine if FTP Server
@@ -115,66 +119,91 @@
                app += "1"; //$NON-NLS-1$
             }
    
-            // One matching row is enough; once rs is false, later rows never set it back.
+            // One matching row is enough; once ftpPort is true, later rows never set it back.
             if (port.equals(portNum) && (app.equals(resJob) || resJob.equals("*")))
             {
-               rs = false;
+               ftpPort = true;
             }
          }
       }
 
+      // Which check boxes the reservation allows. They have no initial value on purpose: the
+      // compiler then insists that every case below decides all of them.
+      boolean bNoAutolog;
+      boolean bBind;
+      boolean bSaf;
+      boolean bSharePort;
+      boolean bNoDelayAcks;
+
       // AUTHPORT with a port range takes precedence over an FTP server match.
       if (resJob.equalsIgnoreCase("AUTHPORT") && prb.getResType().equals("RB_RANGE"))
       {
        	// Case 1, grey everything out
-      	pman.setEnabled("CH_NOAUTOLOG", false);
-      	pman.setEnabled("CH_BIND", false);
-      	pman.setEnabled("L_IPADDR", false);
-      	pman.setEnabled("TF_IPADDR", false);
-      	pman.setEnabled("CH_SAF", false);
-      	pman.setEnabled("L_RESNAME", false);
-      	pman.setEnabled("TF_RESNAME", false);
-      	pman.setEnabled("CH_SHAREPORT", false);
-      	pman.setEnabled("CH_NODELAYACKS", false);
+         bNoAutolog = false;
+         bBind = false;
+         bSaf = false;
+         bSharePort = false;
+         bNoDelayAcks = false;
    		pman.setComponentText("L_OPTIONS", CimDefaultPlugin.getString("NO_OPTS_AUTHPORT", null));
       }
-      else if (rs == false)
-      {
-         // Case 2, port and jobname match an FTP server entry
-         pman.setEnabled("CH_NOAUTOLOG", true);
-         pman.setEnabled("CH_BIND", true);
-       	pman.setEnabled("CH_SAF", true);
-      	// Case 2 sets only these five controls; the IP address and resource name fields keep
-      	// whatever state they had.
-      	pman.setEnabled("CH_SHAREPORT", false);
-      	pman.setEnabled("CH_NODELAYACKS", true);
+      else if (ftpPort)
+      {
+         // Case 2, port and jobname match an FTP server entry: all but shareport
+         bNoAutolog = true;
+         bBind = true;
+         bSaf = true;
+         bSharePort = false;
+         bNoDelayAcks = true;
       }
       else
       {
          // Case 3, all other ports
-       	boolean bSpecific = false;
-       	boolean bIP = false;
-      	boolean bResNames = false;
-      	boolean bTCP = false;
+         boolean bSpecific = prb.getResType().equals("RB_SINGLE");
+         boolean bTCP = prb.getResProtocol().equals("RB_TCP");
        	// The INTCLIEN jobname disables the no-autolog and SAF choices and the resource name
        	// fields.
        	boolean bNoPort = resJob.equalsIgnoreCase("INTCLIEN") ? true : false;
-         pman.setEnabled("CH_NOAUTOLOG", bNoPort ? false : true);
-         bSpecific = prb.getResType().equals("RB_SINGLE") ? true : false;
-         pman.setEnabled("CH_BIND", bSpecific); // Reserve Specific Port
-         bIP = prb.isBind() ? true : false;
-      	// The IP address fields need both a single-port reservation and the bind box checked.
-      	pman.setEnabled("L_IPADDR", bSpecific ? bIP : false);
-	   	pman.setEnabled("TF_IPADDR", bSpecific ? bIP : false);
-      	pman.setEnabled("CH_SAF", bNoPort ? false : true);
-      	bResNames = prb.isSaf() ? true : false;			
-      	pman.setEnabled("L_RESNAME", bNoPort ? false : bResNames);
-   		pman.setEnabled("TF_RESNAME", bNoPort ? false : bResNames);
-      	bTCP = prb.getResProtocol().equals("RB_TCP") ? true : false;
-      	// Shareport needs a single port, the TCP protocol and a jobname other than INTCLIEN.
-      	pman.setEnabled("CH_SHAREPORT", bSpecific && bTCP && !bNoPort); // Shareport
-      	pman.setEnabled("CH_NODELAYACKS", bTCP); // NoDelayed Acks
-      }
+         bNoAutolog = !bNoPort;
+         bBind = bSpecific; // Reserve Specific Port
+         bSaf = !bNoPort;
+         // Shareport needs a single port, the TCP protocol and a jobname other than INTCLIEN.
+         bSharePort = bSpecific && bTCP && !bNoPort;
+         bNoDelayAcks = bTCP;
+      }
+
+      // An entry field is open only when its check box is both allowed and checked.
+      boolean bAddress = bBind && prb.isBind();
+      boolean bResName = bSaf && prb.isSaf();
+
+      // The only place where controls are enabled or disabled, the same for all cases
+      pman.setEnabled("CH_NOAUTOLOG", bNoAutolog);
+      pman.setEnabled("CH_BIND", bBind);
+      pman.setEnabled("L_IPADDR", bAddress);
+      pman.setEnabled("TF_IPADDR", bAddress);
+      pman.setEnabled("CH_SAF", bSaf);
+      pman.setEnabled("L_RESNAME", bResName);
+      pman.setEnabled("TF_RESNAME", bResName);
+      pman.setEnabled("CH_SHAREPORT", bSharePort);
+      pman.setEnabled("CH_NODELAYACKS", bNoDelayAcks);
    }
 
+   /**
+    * Get the port that follows the given one
+    *
+    * @param      port  the port as entered for the reservation
+    * @return     the next port, or null if the entry is not a single number
+    */
+   private static String nextPort(String port)
+   {
+      try
+      {
+         return Integer.toString(Integer.parseInt(port) + 1);
+      }
+      catch (NumberFormatException e)
+      {
+         // An empty entry, for example, has no next port.
+         return null;
+      }
+   }
+
 } //end class
